When the outlets download fails part-way, the error notification is raised again for every page already fetched in that run, and once more for the run itself. Stopping the work also counts as a failure: the cancellation is turned into an error result and notified. A failed run should raise exactly one error notification however many pages came before it, and a cancelled run should raise none and let the cancellation through. Every other failure should come back as an error result. Resuming from the page that failed must keep working, and long outlet lists should not pile up nested calls.

The String overload of `apiOutletsGetByCompanyId` handles one page and then calls itself with that page's next link. The result of the innermost call becomes `reaction` in every outer call. After that, each call runs the same check at its end: if `reaction` is a `Reaction.Error`, it calls `creteNotificationError`. The error is therefore reported once at every level on the way back up, although only one request failed.

The Int overload adds one more report. It wraps the chain in its own try, and then has a notification block of its own for a `Reaction.Error`. By that point the String overload has already notified the same error, so the block only adds something when an exception escapes the chain instead of coming back as a `Reaction`.

Take a run that starts at page 1, where pages 1 and 2 succeed and the request for page 3 throws. Today the third call notifies, then the second, then the first, and finally the Int overload, which makes four calls for one failure. With a loop the exception reaches a single catch and the String overload notifies once. If the request for page 1 fails, the count today is two, and it also becomes one.

All four calls pass the same exception object, so the `hashCode()` argument is the same each time. That argument is probably used as the notification id. If so, the user sees one entry posted four times, perhaps with a repeated alert; if not, there are four entries. Either way, the number of calls should not depend on how far the download got, so I fix it here and do not rely on the id to hide it.

Cancellation is the second half of the reporting problem. The request sits in a try that catches `Throwable`, and so does the body of `onSuccess`. When WorkManager stops the work while one of these is suspended, a `CancellationException` is thrown there and becomes a `Reaction.Error`, which is then notified like a broken download. Nothing is wrong in that case, and the coroutine machinery expects the exception to keep travelling.

The smallest repair would be to delete the notification from the String overload and keep the one in the Int overload. That would silence any code that calls the String overload directly, and it is a public override, so such a caller may exist. I do the reverse: the String overload keeps its notification, and the Int overload simply calls it and uses the result. Both entry points then raise exactly one notification on failure.

For that to hold, the String overload must not recurse any more, so the page chain moves into a private `downloadPages`. It keeps the current link in a local variable and repeats until there is no next link. The recursion also keeps one suspended call open per page until the last page is done, which serves no purpose, since nothing is left to do in the outer calls except repeat the error check and pass the result on. The loop needs one call whatever the number of pages.

Inside the loop, `downloadPage` fetches one page, hands it to `savePage` and returns the next link, or null when there is none. These two functions throw on failure and do not build a `Reaction`. I prefer this to keeping a `Reaction` per step, because the present code wraps the page in a `Reaction.Success`, unwraps it with an unchecked cast, wraps it again in `onSuccess` and casts it a second time. With exceptions, one cast remains, and one place decides what counts as an error.

That place is the pair of catch clauses in `downloadPages`. The `CancellationException` clause has to come first, because the `Throwable` clause would otherwise take it. I import the class from `java.util.concurrent`, since on the JVM the coroutine library's cancellation exception is an alias for it, and the import needs nothing beyond the JDK. Everything else still goes through `Reaction.parseException`, so errors from the request and from saving are classified by the same function as before.

The resume marker needs care, because it is stored between runs. Today `nextLinkOutlets` is set to the link before the request, and to `DOWNLOAD_COMPLETE` only when a page has no next link. The loop keeps both writes at the same moments. In the example above, the marker holds the link of page 3 when the request fails, exactly as now. A cancelled run also leaves the link of the page it was working on, so the next run can pick up from there.

A page without data still stops the download. `savePage` throws the same `IllegalArgumentException` with the text `OutletsModel isEmpty`. The exception now leaves the function and is converted in `downloadPages`, and the marker stays on that page, because the loop has not moved to the next link. The order within a page is also the same: the outlets are inserted before the next link is followed, so a link is never stored ahead of unsaved data.

One difference concerns direct callers of the String overload. Today the cast to `BasePaging` and the writes to the marker stand outside its try, so an exception from them escapes, and only the Int overload catches it. In `downloadPages` they are inside, so such a failure comes back as a `Reaction.Error` and is notified. This is also why the Int overload no longer needs its own try. Dependency injection constructs the class with four constructor arguments, and these do not change.

I leave one existing risk as it is. If the service ever returned a page whose next link pointed back to itself, the recursion would nest without end, and the loop would request that page again until the work is stopped. Deciding what to do with such a response is a separate question. At least a stop still ends the loop at once when the request is suspended, because the cancellation is thrown out of it.

Tests should use a fake service with three pages whose third request throws, and check for one `creteNotificationError` call, through the Int overload and through the String overload, with the marker on the third link. A second test should make a request throw a `CancellationException` and expect it to reach the caller with no notification. A third should run all three pages and expect three inserts in order, a `Reaction.Success` and the marker at `DOWNLOAD_COMPLETE`. A page with null data should give one notification and an unchanged marker.

@@ -1,8 +1,10 @@
 /*
  * Downloads a company's outlets page by page into the local database and reports the outcome as a
  * WorkManager result. The Int overload picks a starting URL from the stored next-link marker. The
- * String overload then fetches a page, saves its outlets with status 2 through the DAO, and calls
- * itself with the page's next link until none remains. The stored marker is shared between runs:
+ * String overload then walks the pages in a loop: it fetches a page, saves its outlets with status
+ * 2 through the DAO, and follows the page's next link until none remains. A failed run raises one
+ * error notification, whatever page it failed on. A cancelled run raises none, and the
+ * cancellation is passed on to the caller. The stored marker is shared between runs:
  * it is written before each request and set to the completion value after the last page, so a
  * later run either resumes or returns at once.
  */
@@ -19,6 +21,7 @@
 import com.solroren.sw.ircamera.model.retrofit.core.BasePaging
 import com.solroren.sw.ircamera.model.retrofit.outlets.OutletsModel
 import com.solroren.sw.ircamera.util.isNull
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,20 +52,9 @@
             }
         }
 
-        val reaction = try {
-            // The catch handles anything thrown out of the page chain, so every outcome reaches
-            // the result mapping below as a Reaction.
-            apiOutletsGetByCompanyId(url)
-        } catch (throwable: Throwable) {
-            Reaction.Error(Reaction.parseException(throwable))
-        }
-
-        if (reaction is Reaction.Error) {
-            notificationMessage.creteNotificationError(
-                reaction.exception.message,
-                reaction.exception.hashCode()
-            )
-        }
+        // Failures come back as a Reaction.Error that has already been notified, so they only need
+        // to be mapped to a result below. A cancellation is thrown past the mapping.
+        val reaction = apiOutletsGetByCompanyId(url)
 
         return when (reaction) {
             is Reaction.Success -> {
@@ -83,41 +75,9 @@
     override suspend fun apiOutletsGetByCompanyId(
         link: String
     ): Reaction<*> {
-        // The link is saved before the request, so after a failure the marker points at the page
-        // that failed rather than at one already stored.
-        dataStore.nextLinkOutlets = link
-
-        var reaction: Reaction<*> = try {
-            Reaction.Success(
-                outletsService.apiOutletsGetByCompanyId(
-                    link,
-                    dataStore.dataApiKey
-                )
-            )
-        } catch (throwable: Throwable) {
-            Reaction.Error(Reaction.parseException(throwable))
-        }
-
-        if (reaction is Reaction.Success) {
-            // This cast is unchecked; it assumes the service returns a BasePaging of OutletsModel.
-            val firstPage = reaction.data as BasePaging<OutletsModel>
-            reaction = onSuccess(firstPage)
-        }
-
-        if (reaction is Reaction.Success) {
-            val nextPage = reaction.data as BasePaging<OutletsModel>
-            // A null next page ends the chain and marks the download complete, so later runs
-            // return success without a request.
-            reaction = if (nextPage.nextPage == null) {
-                dataStore.nextLinkOutlets = "DOWNLOAD_COMPLETE"
-                Reaction.Success(Unit)
-            } else {
-                // Each further page adds one nested call, and the innermost result is passed back
-                // up. For example, if pages 1 and 2 carry a next link and page 3 does not, three
-                // calls are made.
-                apiOutletsGetByCompanyId(nextPage.nextPage.toString())
-            }
-        }
+        // downloadPages returns a single Reaction for all pages, so a failure is notified here
+        // once, whatever page it happened on.
+        val reaction = downloadPages(link)
 
         if (reaction is Reaction.Error) {
             notificationMessage.creteNotificationError(
@@ -128,11 +88,47 @@
         return reaction
     }
 
-    private suspend fun onSuccess(
+    // Downloads every page from firstLink on. The first failure stops the loop and is returned as
+    // a Reaction.Error.
+    private suspend fun downloadPages(
+        firstLink: String
+    ): Reaction<*> = try {
+        var link: String? = firstLink
+        while (link != null) {
+            // The link is saved before the request, so after a failure or a cancellation the
+            // marker points at the unfinished page rather than at one already stored.
+            dataStore.nextLinkOutlets = link
+            link = downloadPage(link)
+        }
+        // The last page has no next link. The completion value lets later runs return success
+        // without a request.
+        dataStore.nextLinkOutlets = "DOWNLOAD_COMPLETE"
+        Reaction.Success(Unit)
+    } catch (cancellation: CancellationException) {
+        // Stopped work is not a failed download, so it must not become a Reaction.Error.
+        throw cancellation
+    } catch (throwable: Throwable) {
+        Reaction.Error(Reaction.parseException(throwable))
+    }
+
+    // Fetches and saves one page, and returns the link of the next one or null after the last.
+    private suspend fun downloadPage(
+        link: String
+    ): String? {
+        // This cast is unchecked; it assumes the service returns a BasePaging of OutletsModel.
+        val page = outletsService.apiOutletsGetByCompanyId(
+            link,
+            dataStore.dataApiKey
+        ) as BasePaging<OutletsModel>
+        savePage(page)
+        return page.nextPage?.toString()
+    }
+
+    private suspend fun savePage(
         basePaging: BasePaging<OutletsModel>
-    ): Reaction<BasePaging<OutletsModel>> = try {
-        // Missing page data becomes a Reaction.Error through the catch below, which stops the
-        // chain at this page.
+    ) {
+        // Missing page data is thrown to downloadPages, which stops at this page and returns a
+        // Reaction.Error.
         if (basePaging.data == null) {
             throw IllegalArgumentException("OutletsModel isEmpty")
         }
@@ -143,8 +139,5 @@
                 outletsModel.mapOutletsEntity()
             }
         sfaSessionDAO.insertListOutletsEntity(outletsEntity)
-        Reaction.Success(basePaging)
-    } catch (throwable: Throwable) {
-        Reaction.Error(Reaction.parseException(throwable))
     }
 }
